The SAX parser reads the feed as a stream and builds each entry the moment its item closes, but callers only ever get the finished list after the whole document has been read. A caller that wants just the newest few entries, or wants to show entries as they arrive, still has to download and parse the entire feed. I want a way to receive entries one by one in document order and stop reading once I have enough, plus a simple way to ask for the first N entries. The existing no-argument parse must behave exactly as today.

Today parse() opens the stream, runs a namespace-aware SAX parser over it with an RssHandler, and returns handler.entries. The handler appends to that list in endElement when the depth comes back to itemDepth, so entries are created one at a time while the parser is still reading. But nothing outside the handler can see them until parser.parse has consumed the whole stream. The streaming nature of the parser is therefore invisible to callers: the memory and time cost of a long feed is paid in full even when a caller only wants its first few items.

The need follows directly from that. A feed reader typically shows the latest handful of items, and feeds put newest items first. With the current lines the only way to get three entries from a feed of three hundred is to parse all three hundred and throw most away. There is also no way to react to an entry as soon as it exists, for example to show it while the rest is still downloading.

I want two public additions and no change to what already exists. The first is a nested listener interface with a single method that receives a FeedEntry and returns a boolean saying whether to keep reading; a parse overload takes such a listener. The second is parse(int maxEntries), which returns at most that many entries from the start of the feed and stops reading once it has them. The existing parse() becomes a thin wrapper: it gives parse(listener) a listener that adds every entry to a local list and always returns true, then returns that list. Since the only known caller constructs a SaxFeedParser and, presumably, calls the no-argument parse through the base type, its results stay the same: same entries, same order, same RuntimeException wrapping of failures.

The interesting part is stopping. SAX has no clean cancel call; the established way to end a parse from inside a handler is to throw a SAXException out of a callback. So I add a small private static SAXException subclass, and when the listener returns false the handler sets a stopped flag and throws it. DefaultHandler.endElement already declares throws SAXException, so the override can declare it too, which needs an import of org.xml.sax.SAXException. In parse(listener), the catch block then rethrows as RuntimeException only if handler.stopped is false. I check the flag rather than relying on catching the exception type, because the parser implementation may well wrap what the handler threw before it reaches the caller; the flag is set before the throw, so it is reliable either way. That means the handler has to be created before the try block rather than inside it.

I considered keeping the list inside the handler and adding a maximum count to it, but that ties the limit into the handler and still gives no per-entry delivery. A listener covers both needs, and the limit becomes a few lines on top of it. I also considered returning a lazy iterator, but a push parser cannot be paused without a second thread, so a callback matches how SAX works.

The endElement logic changes only at the item-closing branch. Instead of entries.add(createEntry(item)), it builds the entry, clears item first so the handler state is consistent whatever happens next, and then hands the entry to the listener. If the listener throws a RuntimeException itself, it propagates out of the parser, stopped stays false, and parse(listener) wraps it like any other failure. When the stop exception is thrown, depth-- at the end of endElement is skipped, but parsing is over, so the handler state no longer matters.

The maxEntries edge cases need care. The listener returns entries.size() < maxEntries after adding, so with a limit of 2 it keeps going after the first entry and stops right after the second. A limit of 0 cannot work that way, because the listener only runs after an entry has already been added; so for 0 I return an empty list without opening the stream at all. A negative limit is a caller mistake and gets an IllegalArgumentException. A feed with fewer items than the limit simply reaches the end of the document normally and returns them all.

Take a feed whose channel holds three plain items. Under the present lines parse() returns three entries, and a caller wanting two has to parse all three and trim. Under the new lines parse() still returns the same three entries in the same order. parse(2) receives the first entry (size 1, keep going), then the second (size 2, which is not less than 2, so stop); the handler throws, stopped is true, parse(listener) returns quietly, and the result holds exactly the first two entries while the third item is never read. With parse(0) nothing is fetched and an empty list comes back. With a feed of one item, parse(5) returns one entry.

Comments have to follow. The header says entries come back in document order; that stays true, but it should now say they are also handed out one at a time and that reading can stop early. The comment inside parse() about the handler's entries list being complete no longer applies to a field that is gone; it moves to the wrapper, where it is still true of the local list because parse(listener) only returns after the whole document when the listener never stops. The comment on the item-closing branch also mentions what it now does with the entry.

The input stream handling stays exactly as it is; getInputStream() is called once per parse(listener), as before. I deliberately leave Atom or namespaced item support alone: what createEntry expects of the map lives in the base class and probably assumes the current keys, so that is a separate piece of work.

A test should pin down that parse() on a multi-item feed gives the same entries and order as before; that parse(n) with n smaller than the item count returns exactly the first n and that the listener is not called again after returning false; that parse(0) returns an empty list and parse(-1) throws IllegalArgumentException; that a malformed document still surfaces as a RuntimeException; and that an exception thrown by a listener is wrapped rather than swallowed as a stop.

@@ -2,8 +2,9 @@
  * Streams the feed through a namespace-aware SAX parser and builds entries while it reads, without
  * holding the document in memory. The inner handler counts element depth, so it can tell an item's
  * direct children from deeper elements. It collects each child's text under namespace URI plus
- * local name and hands the finished map to createEntry when the item closes. Entries come back in
- * document order, and any failure is rethrown as a RuntimeException.
+ * local name and hands the finished map to createEntry when the item closes. Each entry is passed
+ * to a listener as soon as it is built, in document order, and the listener can stop the reading
+ * early. Any failure other than such a stop is rethrown as a RuntimeException.
  */
 package com.dravodex.adianteapps.lib.rss.network.parser;
 
@@ -18,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
@@ -29,19 +31,69 @@
         super(feedUrl);
     }
 
+    /**
+     * Receives entries one at a time, in document order, as each item closes.
+     */
+    public interface EntryListener {
+        /** Returns false to stop reading the feed after this entry. */
+        boolean onEntry(FeedEntry entry);
+    }
+
+    /**
+     * Thrown out of the handler to end the parse when the listener asks to stop.
+     */
+    private static class StopParsing extends SAXException {
+        StopParsing() {
+            super("stopped by listener");
+        }
+    }
+
     public List<FeedEntry> parse() {
+        final List<FeedEntry> entries = new ArrayList<FeedEntry>();
+        parse(new EntryListener() {
+            public boolean onEntry(FeedEntry entry) {
+                entries.add(entry);
+                return true;
+            }
+        });
+        // The listener never stops, so parse returns only after the whole stream has gone
+        // through the handler and the list is complete here.
+        return entries;
+    }
+
+    /**
+     * Returns at most maxEntries entries from the start of the feed and stops reading the
+     * stream once that many have been built.
+     */
+    public List<FeedEntry> parse(final int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        final List<FeedEntry> entries = new ArrayList<FeedEntry>();
+        if (maxEntries == 0)
+            return entries;
+        parse(new EntryListener() {
+            public boolean onEntry(FeedEntry entry) {
+                entries.add(entry);
+                return entries.size() < maxEntries;
+            }
+        });
+        return entries;
+    }
+
+    public void parse(EntryListener listener) {
         InputStream is = getInputStream();
+        RssHandler handler = new RssHandler(listener);
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
-            RssHandler handler = new RssHandler();
-            // parse returns only after the whole stream has gone through the handler, so its
-            // entries list is complete here.
             parser.parse(is, handler);
-            return handler.entries;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A stop asked for by the listener ends the parse by throwing out of the handler and
+            // is not a failure. The flag is checked rather than the exception type in case the
+            // parser wraps what the handler threw.
+            if (!handler.stopped)
+                throw new RuntimeException(e);
         }
     }
 
@@ -50,12 +102,17 @@
      * key is non-null only while inside one of the item's direct children.
      */
     private class RssHandler extends DefaultHandler {
-        private List<FeedEntry> entries = new ArrayList<FeedEntry>();
+        private final EntryListener listener;
+        private boolean stopped = false;
         private HashMap<String, String> item = null;
         private String key = null;
         private StringBuilder text = new StringBuilder();
         private int depth = 0;
         private int itemDepth = 0;
+
+        RssHandler(EntryListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -85,7 +142,7 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             if (item != null) {
                 // depth is decreased only at the end of this method, so here it still equals the
                 // depth at which the closing element opened.
@@ -93,10 +150,14 @@
                     item.put(key, text.toString());
                     key = null;
                 } else if (depth == itemDepth) {
-                    // Closing the item itself turns the collected map into an entry and lets the
-                    // next item start.
-                    entries.add(createEntry(item));
+                    // Closing the item itself turns the collected map into an entry, hands it to
+                    // the listener and lets the next item start, unless the listener stops here.
+                    FeedEntry entry = createEntry(item);
                     item = null;
+                    if (!listener.onEntry(entry)) {
+                        stopped = true;
+                        throw new StopParsing();
+                    }
                 }
             }
             depth--;
